The sticker base class accepts bad input silently and turns it into hard-to-trace failures. If a NaN or infinite offset reaches a move, it poisons the placement matrix. A NaN scale factor slips past the range check, and a zero factor can collapse the sticker to a point. An inverted or non-finite scale range makes every later scale quietly refused. Drawing a recycled background bitmap fails inside the canvas and leaves the saved canvas state unbalanced.

Each of these misuses should fail at once, at the call that causes it, with a message that names the bad value. Valid calls must behave exactly as before.

Every placement in `StickerItem` goes through `matrix`. `moveBy` posts a translation, `scaleBy` posts a scale around the mapped centre, and `moveTo` works out an offset and hands it to `moveBy`. None of them checks its numbers. A single NaN or infinity that reaches `postTranslate` or `postScale` stays in the matrix for good. From then on `contains`, `drawBounds` and `drawBitmap` all work with garbage. Nothing says where the value came from; the sticker just vanishes or stops responding to touches.

`scaleBy` is the worst case because its range check cannot see NaN. Take minScale 0.5, maxScale 3, scale 1, and call `scaleBy(Float.NaN)`. Then newScale is NaN. Both `newScale < minScale` and `newScale > maxScale` are false, so the call passes. The matrix is scaled by NaN, `scale` becomes NaN, and the method returns true. Every later call also computes NaN and is also accepted. A factor of zero is a milder form of the same problem. With the default minScale of 0 and a maxScale of at least 0, `scaleBy(0)` passes the check and collapses the sticker to a point. Its matrix can then no longer be inverted, so `contains` quietly answers false. Neither value is ever a sensible factor.

`setScaleRange` stores whatever it is given. With `setScaleRange(3, 0.5)` and scale 1, a call to `scaleBy(1.1)` gives newScale 1.1. That is below minScale 3, so it returns false, and so does every other factor. Callers see a sticker that refuses to zoom and get no hint that the range itself is wrong. A negative minimum or a NaN bound leads to the same kind of silent misbehaviour.

`drawBitmap` calls `canvas.save()` and `canvas.concat(matrix)` before it draws `backgroundBitmap`. If that bitmap has been recycled, the canvas throws from inside the draw call. Then `canvas.restore()` never runs, and the caller's canvas keeps the sticker's matrix concatenated onto it. `setBitmap` has the same risk upstream: a recycled bitmap is stored as `contentBitmap` and only fails much later, somewhere unrelated.

I want each misuse to fail where it happens, and I want the message to name the bad value. For numeric input I am adding one small private helper, `checkFinite`. It throws IllegalArgumentException with a message like "Scale factor must be finite, was NaN". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level and the two older calls are available everywhere. `moveBy` checks both offsets. `moveTo` checks the target point itself, so the message speaks of the target and not of an offset derived from it. `scaleBy` checks that the factor is finite and then that it is above zero, each with its own message.

`setScaleRange` checks that both bounds are finite and that the minimum is not negative. Zero stays allowed, because zero is the field's default and callers may use it to mean "no lower limit". It also checks that the minimum is not above the maximum. For the example above, `setScaleRange(3, 0.5)` now throws "Minimum scale 3.0 is above maximum scale 0.5". Equal bounds stay legal, since they simply pin the scale.

For bitmaps, `setBitmap` rejects a recycled bitmap with IllegalArgumentException but still accepts null, so a sticker's content can still be cleared. `drawBitmap` checks `isRecycled()` before `canvas.save()` and throws IllegalStateException. The bitmap is the object's state, not an argument, so that type fits. Checking first also means the canvas is never left with an unmatched save.

I considered clamping or ignoring bad values instead of throwing. For example, `scaleBy` could return false for NaN the way it does for out-of-range factors. But false already means "legal but outside the range", and a caller reacting to it would never learn that it has a bug. Likewise, swapping an inverted range would hide a configuration mistake. Throwing keeps valid behaviour untouched and makes the invalid cases loud. I am leaving `toLocalPoint` returning null for a non-invertible matrix. That outcome is documented, and `contains` handles it deliberately.

Callers should be unaffected when they pass sane values. `BitmapSticker` overrides `moveBy` and `scaleBy` and calls through to the base versions, and it also calls `scaleBy` with a computed value. Those paths now get the checks for free. That computed value is probably a positive finite factor, but that still has to be checked. The refusal path of `scaleBy` is unchanged: an in-range-check failure still returns false without throwing. The javadocs for `scaleBy` and `setScaleRange` need to state the new preconditions so they stay truthful.

Tests should pin down several things. `scaleBy(Float.NaN)` and `scaleBy(0)` throw and leave `scale` and the matrix untouched. `scaleBy(1.1)` inside a valid range still returns true, and outside it still returns false. `moveBy(Float.POSITIVE_INFINITY, 0)` and `moveTo(Float.NaN, 0)` throw. `setScaleRange(3, 0.5)` and `setScaleRange(-1, 2)` throw, while `setScaleRange(0, 2)` and `setScaleRange(1, 1)` are accepted. `setBitmap(null)` still works. `drawBitmap` with a recycled background throws before touching the canvas, so the canvas save count is the same afterwards.

@@ -32,15 +32,21 @@
     protected abstract void resetState();
 
     public void moveBy(float x, float y) {
+        checkFinite(x, "Horizontal offset");
+        checkFinite(y, "Vertical offset");
         matrix.postTranslate(x, y);
         dirty = true;
     }
 
     /**
      * Scales around the sticker's centre. A scale that would leave minScale..maxScale is refused
-     * and gives false.
+     * and gives false. A scale factor that is not a finite number above zero is an error.
      */
     public boolean scaleBy(float scaleValue) {
+        checkFinite(scaleValue, "Scale factor");
+        if (scaleValue <= 0) {
+            throw new IllegalArgumentException("Scale factor must be above zero, was " + scaleValue);
+        }
         float newScale = scale * scaleValue;
         if (newScale < minScale || newScale > maxScale) {
             return false;
@@ -58,10 +64,25 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot use a recycled bitmap as sticker content");
+        }
         contentBitmap = bitmap;
     }
 
+    /**
+     * Sets the limits for scaleBy. Both must be finite, minScale not below zero and not above
+     * maxScale.
+     */
     public void setScaleRange(float minScale, float maxScale) {
+        checkFinite(minScale, "Minimum scale");
+        checkFinite(maxScale, "Maximum scale");
+        if (minScale < 0) {
+            throw new IllegalArgumentException("Minimum scale must not be negative, was " + minScale);
+        }
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("Minimum scale " + minScale + " is above maximum scale " + maxScale);
+        }
         this.minScale = minScale;
         this.maxScale = maxScale;
     }
@@ -70,6 +91,8 @@
      * Moves the sticker so that the top-left corner of its bounds lands on (x, y) of the view.
      */
     public void moveTo(float x, float y) {
+        checkFinite(x, "Target x");
+        checkFinite(y, "Target y");
         float[] corner = {bounds.left, bounds.top};
         matrix.mapPoints(corner);
         moveBy(x - corner[0], y - corner[1]);
@@ -103,6 +126,9 @@
      */
     public void drawBitmap(Canvas canvas) {
         if (backgroundBitmap != null) {
+            if (backgroundBitmap.isRecycled()) {
+                throw new IllegalStateException("Background bitmap of the sticker has been recycled");
+            }
             canvas.save();
             canvas.concat(matrix);
             canvas.drawBitmap(backgroundBitmap, bounds.left, bounds.top, null);
@@ -122,4 +148,13 @@
         inverse.mapPoints(point);
         return point;
     }
+
+    /**
+     * Throws IllegalArgumentException naming what when value is NaN or infinite.
+     */
+    private static void checkFinite(float value, String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite, was " + value);
+        }
+    }
 }
